Several tracking methods in AnalyticsTracker build the SDK parameter map and then copy it by hand into a Bundle for logBundleEvent, key by key. Nothing keeps the two copies in step, so a key added to one and forgotten in the other goes unnoticed. In the settings report, both default-value strings are also parsed a second time just for the Bundle. A lot of methods also repeat the same three lines to log a single "source" Bundle. Wherever the Bundle is meant to match the map, it should come from that map. Event names, keys, values and types must stay exactly as they are today.

Today several methods build the same parameters twice. reportPersonalSettings, reportFxMarket, reportFxRateDetail and reportCalculatorSwitchCurrency each fill a LinkedHashMap for ZTAnalysisSDK.event. Each then creates a new Bundle and repeats every key with putString or putInt, and hands it to logBundleEvent. For these four methods, the code says the Bundle is meant to mirror the map key for key.

That mirroring is only a convention kept by hand. In reportPersonalSettings it runs to eleven keys. Integer.valueOf(defaultValue.replace(",", "")) and the matching legalDefaultValue parse run twice, once for the map and once for the Bundle. The comment has to explain why the second parse cannot fail. In reportFxMarket, toJsonString(countryCodeList) creates and serialises through a new Gson twice per call. Anyone who adds a key to the map has to remember the Bundle, pick the right put method, and match the spelling. A slip there would never surface, because logBundleEvent is a no-op right now and nothing compares the two.

My plan is to derive the Bundle from the finished map. A small private helper, toBundle, walks the map's entries. It calls putInt for Integer values and putString for everything else. A null value stays a null string, which is what bundle.putString("Language", language) does today when language is null. The four mirroring methods shrink to three lines each: build the Bundle from the map, send the map event, log the Bundle.

I build the Bundle before ZTAnalysisSDK.event rather than after it. The old code took its Bundle values from the method arguments, never from the map after the SDK had it. If the SDK ever added common fields to the map it was handed, a Bundle built afterwards would pick them up. Converting first keeps the Bundle to exactly the keys the method itself put in. The outward order of calls stays the same: the SDK event, then logBundleEvent. The only work that moves earlier is a local Bundle build, which has no visible effect.

I keep the type handling to the two cases these methods produce. All their values are either String (including the "true"/"false" encodings and the JSON list) or Integer (the autoboxed ints, the parsed default values, the list size, ClassicSkin's 2 or 1). So putInt and putString reproduce every put the hand-written Bundles make today. Other value types do exist elsewhere in the file, such as Long for Refresh_time or Double for the coordinates. But none of those methods build a Bundle, so I see no reason to add branches that nothing reaches. Anything unexpected falls through to putString with toString, so a future caller still gets a Bundle rather than an exception.

The second repetition is the single-key Bundle. reportCalculatorReturn, reportCalculatorSwitchPage, reportCalculatorSearch, the four LiveRates click methods, reportCalculatorHide and reportCalculatorLogo all write the same three lines. They create a Bundle, call putString("source", …) and call logBundleEvent with an event id. A second private helper, logSourceBundle, takes the context, the event id and the source string, so each of these methods gets one line. I pass the event id and the source explicitly because they often differ from the SDK event and label. reportCalculatorSearch sends "calculator_search"/"search" to the SDK but "calculator_switchpage"/"calculator_search" to the Bundle. reportOptionalRateClick uses "click_Optional" with a capital O, and the hide and logo methods log under "calculator_click". Every one of those pairings stays as it is.

Some Bundles are deliberately not mirrors, so I leave them alone. reportOptionalCurrencyList with a Context puts the raw value in the map but toJsonString(value) in the Bundle. reportCurrencyList does the same for currencylist, and it stores currency_defaults as a string in the map but as Integer.valueOf(decimal) in the Bundle. reportSequenceSwitch drops "sort" from its Bundle. reportRateDetails logs only an int source under a different event name. Deriving those from their maps would change their Bundle contents, and the task asks for nothing of the kind.

The obvious alternative is to go the other way and build the map from a Bundle. Bundle is the weaker container here. It does not keep insertion order the way a LinkedHashMap does, and the SDK call takes a Map<String, Object>. Another option is to feed the map and the Bundle from one list of key/type/value triples. That adds a structure for little gain when the map already carries the types.

For the settings report, take defaultValue "10,000" and legalDefaultValue "1,500" with isLocalCurrency true. Today the map holds DefaultValue 10000 and LegalDefaultValue 1500 as Integers. The Bundle then parses both strings again and gets putInt 10000 and 1500, plus putString("LocalCurrency", "true"). Under the new lines the map is the same. The Bundle gets putInt 10000 and 1500 straight from the map's Integers, and putString "true" from the map's string, with no second parse. A defaultValue of "0.5" still throws inside the first Integer.valueOf. No Bundle is built and no event is sent, exactly as the comment above that line says.

For reportFxMarket with a list of "US" and "JP" and Market "USD", today toJsonString runs twice and the Bundle gets the string ["US","JP"], "USD" and the int 2. Under the new lines toJsonString runs once. The Bundle gets the same string from the map, "USD", and putInt 2 because FXmarketCurrencyNO was autoboxed to Integer. The outcome is identical with half the serialisation work. A null list still throws on size() before anything is sent, because the map is still built first.

Some comments have to change. In reportPersonalSettings, the comment about the Bundle repeating the two parses becomes false. So does the one saying the Bundle mirrors the map using putString and putInt. I replace both with one that says the Bundle comes from the finished map before the event goes out. The others still hold. The reportFxRateDetail javadoc says the same three strings go to both sinks. The reportCalculatorReturn comment says the Bundle carries the label under "source". reportCalculatorSwitchPage still passes its local name to both. The reportSearchRateClick comment on differing source values, and the notes on the search, hide and logo methods, remain accurate.

Nothing public changes shape. The new helpers are private. logBundleEvent keeps its signature, which matters because another tracker in the package calls it directly with its own Bundle. recordPageStart and recordPageEnd are untouched. Every reportX method keeps its signature and sends the same SDK event with the same map. So callers such as reportCalculatorSearch(getContext()) or reportCalculatorHide(this.getContext()) behave as before.

A test should pin down that, for each converted method, the Bundle passed to logBundleEvent has exactly the same key set as the map. Integer entries should read back through getInt and string entries through getString: DefaultValue 10000, ClassicSkin 2 or 1, LocalCurrency "true", FXmarketCurrencyNO 2. A null Language should come back as null. Another case should check that the single-source methods still pair each event id with its own source value, for example "LiveRates_click_action" with "click_Optional" and "calculator_switchpage" with "calculator_search". Since logBundleEvent does nothing yet, the most direct check is to run toBundle on a known map and compare.

@@ -37,6 +37,30 @@
 
     // 目前不做任何处理
     public static void logBundleEvent(@NonNull Context context, String eventId, Bundle bundle) {
+    }
+
+    // 由埋点参数生成 Bundle，键与取值保持一致
+    private static Bundle toBundle(Map<String, Object> map) {
+        // Integer values go in with putInt; every other value goes in with putString, keeping null
+        // as a null string. This matches the puts the mirrored events used to write by hand.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                bundle.putString(key, value == null ? null : value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    // 只带 source 一个参数的 Bundle 事件
+    private static void logSourceBundle(@NonNull Context context, String eventId, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        logBundleEvent(context, eventId, bundle);
     }
 
     // 设置修改
@@ -64,25 +88,11 @@
         map.put("metal", metal);
         map.put("customhome",customhome);
 
-        // The map event goes out before the Bundle is built. The Bundle repeats the same two
-        // parses, which cannot fail here because identical parses already passed above.
+        // The Bundle is derived from the finished map before the map event goes out, so it
+        // carries the same keys and values (putString for the string-encoded booleans, putInt for
+        // the numbers) and the two parses run only once.
+        Bundle bundle = toBundle(map);
         ZTAnalysisSDK.event("PersonalCenter_Setting", map);
-
-        // Mirrors the map key for key, using putString for the string-encoded booleans and putInt
-        // for the numbers.
-        Bundle bundle = new Bundle();
-        bundle.putString("LocalCurrency", isLocalCurrency ? "true" : "false");
-        bundle.putInt("DefaultValue", Integer.valueOf(defaultValue.replace(",", "")));
-        bundle.putInt("fiat_decimal", fiatDecimal);
-        bundle.putInt("crypto_decimal", cryptoDecimal);
-        bundle.putString("CurrencySymbols", isCurrencySymbols?"true":"false");
-        bundle.putString("Language", language);
-        bundle.putString("fluctuationColor", is_fluctuation_color?"true":"false");
-        bundle.putInt("ClassicSkin", isClassicSkin ? 2 : 1);
-        bundle.putInt("LegalDefaultValue", Integer.valueOf(legalDefaultValue.replace(",", "")));
-        bundle.putString("metal", metal);
-        bundle.putInt("customhome",customhome);
-
         logBundleEvent(context,"PersonalCenter_Setting", bundle);
     }
 
@@ -96,12 +106,8 @@
         map.put("FXbaseCurrency", toJsonString(countryCodeList));
         map.put("FXquoteCurrency", Market);
         map.put("FXmarketCurrencyNO", countryCodeList.size());
+        Bundle bundle = toBundle(map);
         ZTAnalysisSDK.event("fxPVRateMarket", map);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FXbaseCurrency", toJsonString(countryCodeList));
-        bundle.putString("FXquoteCurrency", Market);
-        bundle.putInt("FXmarketCurrencyNO", countryCodeList.size());
         logBundleEvent(context,"fxPVRateMarket", bundle);
     }
 
@@ -114,12 +120,8 @@
         map.put("FXbaseCurrency", baseCurrency);
         map.put("FXquoteCurrency", quoteCurrency);
         map.put("FXrateDetailTimeRange", RateDetailTimeRange);
+        Bundle bundle = toBundle(map);
         ZTAnalysisSDK.event("fxPVRateDetail", map);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FXbaseCurrency", baseCurrency);
-        bundle.putString("FXquoteCurrency", quoteCurrency);
-        bundle.putString("FXrateDetailTimeRange", RateDetailTimeRange);
         logBundleEvent(context,"fxPVRateDetail", bundle);
     }
 
@@ -150,12 +152,8 @@
         map.put("switch_old", name);
         map.put("switch_new", quotes);
         map.put("position", pager);
+        Bundle bundle = toBundle(map);
         ZTAnalysisSDK.event("calculator_switch_currency", map);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("switch_old", name);
-        bundle.putString("switch_new", quotes);
-        bundle.putInt("position", pager);
         logBundleEvent(context,"calculator_switch_currency", bundle);
     }
 
@@ -183,9 +181,7 @@
         // Bundle carries that same label under the key "source".
         ZTAnalysisSDK.event("calculator_switchpage", "click_return");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "click_return");
-        logBundleEvent(context,"calculator_switchpage", bundle);
+        logSourceBundle(context,"calculator_switchpage", "click_return");
     }
 
     // 优选币种
@@ -285,9 +281,7 @@
         final String name = "switchpage";
         ZTAnalysisSDK.event("calculator_switchpage", name);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("source", name);
-        logBundleEvent(context,"calculator_switchpage", bundle);
+        logSourceBundle(context,"calculator_switchpage", name);
     }
 
     public static void reportCalculatorSearch(Context context) {
@@ -296,9 +290,7 @@
         // "calculator_switchpage" with source "calculator_search".
         ZTAnalysisSDK.event("calculator_search", name);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "calculator_search");
-        logBundleEvent(context,"calculator_switchpage", bundle);
+        logSourceBundle(context,"calculator_switchpage", "calculator_search");
     }
 
     public static void reportRateDetails(Context context, int source, String script, String quote) {
@@ -349,33 +341,25 @@
         // optional tab.
         ZTAnalysisSDK.event("LiveRates_click", "click_search");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "search");
-        logBundleEvent(context,"LiveRates_click_action", bundle);
+        logSourceBundle(context,"LiveRates_click_action", "search");
     }
 
     public static void reportOptionalRateClick(Context context) {
         ZTAnalysisSDK.event("LiveRates_click", "click_optional");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "click_Optional");
-        logBundleEvent(context,"LiveRates_click_action", bundle);
+        logSourceBundle(context,"LiveRates_click_action", "click_Optional");
     }
 
     public static void reportCryptoRateClick(Context context) {
         ZTAnalysisSDK.event("LiveRates_click", "click_crypto");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "crypto");
-        logBundleEvent(context,"LiveRates_click_action", bundle);
+        logSourceBundle(context,"LiveRates_click_action", "crypto");
     }
 
     public static void reportFiatRateClick(Context context) {
         ZTAnalysisSDK.event("LiveRates_click", "click_fiat");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "fiat");
-        logBundleEvent(context,"LiveRates_click_action", bundle);
+        logSourceBundle(context,"LiveRates_click_action", "fiat");
     }
 
     /**
@@ -631,9 +615,7 @@
         // the same SDK event.
         ZTAnalysisSDK.event("calculator_hide", "hide");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "hide");
-        logBundleEvent(context,"calculator_click", bundle);
+        logSourceBundle(context,"calculator_click", "hide");
     }
 
     // 第一位logo点击
@@ -641,10 +623,7 @@
         // The SDK label is "click_logo", while the Bundle source is just "logo".
         ZTAnalysisSDK.event("calculator_click", "click_logo");
 
-
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "logo");
-        logBundleEvent(context,"calculator_click", bundle);
+        logSourceBundle(context,"calculator_click", "logo");
     }
 
     // 计算器 设置按钮点击
